Arrow-key navigation in the level grid lands on the wrong cell at the ragged edges of a page. On a partially filled last page, Down from a top-row cell with nothing below it jumps to the first cell of the page, and Up from the top row can land in a different column. When one page holds every level and the grid has spare rows, Up and Down wrap to the wrong cells. Separately, on the first page the empty page to the left is painted with made-up levels numbered -19 to 0 while the grid is dragged. Wrapping should keep the column, and no nonexistent level should be drawn.

The grid wraps vertically by arithmetic on `cellsPerRow`, `rows` and `rowsVisible`. That arithmetic is only right when the page is a full rectangle of `rows` × `cellsPerRow` cells. The trouble sits at the edges, where the page is not full or where a caller asks for indices that are not levels.

Down (key -2) moves by `cellsPerRow` when the cell below exists, meaning `selectedIndex + cellsPerRow <= pageEnd - 1`. Otherwise it subtracts `cellsPerRow * (rows - 1)` and clamps the result to `pageStart`. On a full page this lands in the top row of the same column. With 4 columns and 5 rows, 17 + 4 = 21 exceeds 19, so the selection goes to 17 - 16 = 1. On the last page, though, `rows` is the full row count, not the rows actually in use. Take the page 20..25 with 4 columns. From 21, 21 + 4 = 25 is not at most 24, so the result is 21 - 16 = 5, which is clamped to 20. The selection jumps from column 1 to column 0, although 21 is already in the top row and has no cell below it. The same happens from 22 and 23.

Up (key -1) has the mirror problem. From the top row it adds `cellsPerRow * (rowsVisible - 1)`. If that passes `pageEnd` it sets the selection to `pageEnd - cellsPerRow`, which is a fixed cell and not the cell in the selected column. On the page 20..25 with `rowsVisible` 2, 21 + 4 = 25 reaches `pageEnd` and becomes 25 - 4 = 21, which is right only by accident. From 22, 22 + 4 = 26 becomes 21, so the selection moves from column 2 to column 1.

There is a deeper case inside `updateLayout`. `rowsVisible` only shrinks when `pageEnd - pageStart < pageSize`. But `pageSize` has already been capped at `totalCells` a few lines earlier. On a screen that fits 5 columns and 6 rows, `pageSize` starts at 30, is capped to 25, and `pageCount` is 1. On that single page `pageEnd - pageStart` is 25, which is not less than 25, so `rowsVisible` stays at 6 even though the 25 levels fill only 5 rows.

With that layout, Up from 2 computes 2 + 5 × 5 = 27. That is at least 25, so the selection becomes 25 - 5 = 20 instead of 22. Down from 22 computes 22 + 5 = 27, which exceeds 24, so it becomes 22 - 5 × 5 = -3. That is at most 0 and is clamped to 0 instead of going to 2.

The painting side has its own edge. The canvas paints the left neighbour page with `paintCells(g, pageStart - rows * columns, pageStart, -1)`. On the first page that is `paintCells(g, -20, 0, -1)` with 4 columns and 5 rows. `paintCells` clamps `maxIndex` to `totalCells` but never checks `minIndex`. It therefore loops over i = -20..-1 and draws a cell for each, placed a screen width to the left. Each of them passes `i <= stars[...]`, because a negative index is never above a star count, so each gets its number label "-19" through "0". When the first page is dragged to the right, `scrollX` is negative and `cellX` subtracts it, so this phantom page slides into view.

For the keys, I want both wraps expressed in terms of the selected column rather than fixed row counts. For Down, a missing cell below means jumping to the top row of the same column, which is `pageStart + (selectedIndex - pageStart) % cellsPerRow`. That slot always exists: either the page has at least one full row, or the selection is itself in the short top row. This also removes the dependence on `rows`, which was the stale value on short and capped pages, and it drops the clamp to `pageStart`, which only ever hid a wrong column. On full pages the result does not change: 17 still gives 1, and 19 still gives 19 - 16 = 3, which is also 19 % 4.

For Up, I keep the existing shape: add `cellsPerRow * (rowsVisible - 1)` to reach the bottom row in the same column. If that slot lies at or past `pageEnd`, the bottom row is short there, so I step back one row with `selectedIndex - cellsPerRow` instead of jumping to `pageEnd - cellsPerRow`. The row above the last is always full, so one step is enough. On the page 20..25, 22 now gives 26, then 22, and stays in column 2. 20 gives 24. On page 1, 2 still gives 18. This only works if `rowsVisible` is correct.

So `rowsVisible` on the last page should always be the ceiling of `(pageEnd - pageStart) / cellsPerRow`, not only when the page is shorter than `pageSize`. For a full last page of several pages this gives the same value as before: 20 cells over 4 columns is 5, equal to `rows`. For the capped single page it gives 25 / 5 = 5 instead of 6, so Up from 2 lands on 22. I considered comparing against `rows * cellsPerRow` instead of `pageSize`. Always computing the ceiling is simpler and cannot be wrong on the last page. `rowsVisible` is private, and apart from the Up key it is read only in `updateLayout`, right after being reset to `rows`, so nothing else shifts.

I considered computing the Up target without `rowsVisible` at all, using the column and `pageEnd`. That would leave the inconsistent `rowsVisible` in place, and the existing code clearly intends it to mean "rows in use". Fixing the value and keeping the key logic close to its current form is the more honest repair.

For `paintCells`, I do not want to just raise `minIndex` to 0. The column and row counters start at zero for `minIndex`, so dropping leading indices would shift every later cell up and left if a caller ever passed a range that straddles 0. Instead, when `minIndex` is negative, I start the counters at the slot index 0 would have had: column `(-minIndex) % cellsPerRow`, row `(-minIndex) / cellsPerRow`. Then drawing begins at 0. For the canvas's call on page 1, the range -20..0 becomes 0..0 and nothing is drawn, so the left neighbour stays empty. The division relies on `cellsPerRow` being set, which the class already requires by demanding `updateLayout` before painting.

Other cases I checked stay as they are. Right and Left already wrap through `totalCells` and page boundaries without row arithmetic. `handlePointer` rejects taps past `pageEnd`, so a tap in a spare sixth row on the capped page still returns -1. The canvas's other `paintCells` calls use non-negative ranges, and the right-neighbour call is still trimmed by the existing `maxIndex` clamp. The comments on the Down and Up cases and on `paintCells` quote the old results, such as 6 clamped to 20 and 25 becoming `pageEnd - cellsPerRow`, so they have to be rewritten to match.

A test should pin down key navigation in these cases. With 4 columns, 5 rows and 25 levels, Down on the last page keeps 21, 22 and 23 in place and sends 24 to 20. Up sends 22 to 22 and 20 to 24, while full pages keep 17 → 1 on Down and 2 → 18 on Up. With 5 columns and 6 fitted rows, Up from 2 gives 22 and Down from 22 gives 2. A third check is that `paintCells` over a range starting below zero draws only cells with non-negative indices, in the same slots as before.

@@ -186,7 +186,8 @@
     /**
      * This draws cells minIndex..maxIndex-1 row by row from the top-left. pageOffset offsets by
      * whole screen widths, so a neighbouring page can be drawn beside the current one while
-     * scrolling.
+     * scrolling. Indices below 0 are not levels and are skipped, so the page left of the first
+     * page stays empty while it is dragged into view.
      */
     final void paintCells(Graphics g, int minIndex, int maxIndex, int pageOffset) {
         int tempColCount = 0;
@@ -195,6 +196,14 @@
         // Clamping keeps the last page from drawing cells past the final level.
         if(maxIndex>totalCells){
             maxIndex = totalCells;
+        }
+        // On the first page the page to its left asks for negative indices, e.g. -20..0 with 4
+        // columns and 5 rows; there are no such levels, so drawing starts at 0. The counters
+        // start at the slot index 0 would have had, so any later cell keeps its place.
+        if (minIndex < 0) {
+            tempColCount = (-minIndex) % cellsPerRow;
+            tempRowCount = (-minIndex) / cellsPerRow;
+            minIndex = 0;
         }
 
         for (int i = minIndex; i < maxIndex; i++){
@@ -291,13 +300,11 @@
             if (pageEnd > totalCells) {
                 pageEnd = totalCells;
             }
-            if (pageEnd - pageStart < pageSize) {
-
-                rowsVisible = (pageEnd - pageStart) / cellsPerRow;
-                if ((pageEnd -  pageStart) % cellsPerRow != 0){
-                    rowsVisible = ((pageEnd -  pageStart) / cellsPerRow) + 1;
-                }
-
+            // The rows are counted from the cells even when pageSize was capped at totalCells:
+            // with 5 columns and 6 rows a single page of 25 levels fills 5 rows, not 6.
+            rowsVisible = (pageEnd - pageStart) / cellsPerRow;
+            if ((pageEnd -  pageStart) % cellsPerRow != 0){
+                rowsVisible = ((pageEnd -  pageStart) / cellsPerRow) + 1;
             }
         } else {
             pageStart = (currentPage - 1) * pageSize;
@@ -406,33 +413,32 @@
                 updateLayout();
                 break;
             }
-            // Moves down a row, or when no cell lies below on this page, up rows - 1 rows clamped
-            // to pageStart. With 4 columns and 5 rows: 17 + 4 = 21 exceeds 19, so 17 - 16 = 1; on
-            // the last page 22 - 16 = 6 is clamped to 20.
+            // Moves down a row, or when no cell lies below on this page, to the top row of the
+            // same column. With 4 columns and 5 rows: 17 + 4 = 21 exceeds 19, so it goes to 1; on
+            // a last page 20..25, 21 + 4 = 25 passes 24 and 21 stays, being in the top row already.
             case -2: {
                 if ((selectedIndex + cellsPerRow) <= (pageEnd -1)) {
                     selectedIndex = selectedIndex + cellsPerRow;
                     
                 } else {
-                    selectedIndex = selectedIndex - (cellsPerRow * (rows -1));
-                    if (selectedIndex <= pageStart){
-                        selectedIndex = pageStart;
-
-                    }
+                    // Every column has a cell in the top row, even on a short last page.
+                    selectedIndex = pageStart + (selectedIndex - pageStart) % cellsPerRow;
                 }
                 updateLayout();
                 break;
             }
-            // Moves up a row, or from the top row down rowsVisible - 1 rows clamped to pageEnd -
-            // cellsPerRow. On page 1, 2 becomes 2 + 16 = 18; on a 2-row last page, 21 + 4 = 25
-            // reaches pageEnd and becomes 21.
+            // Moves up a row, or from the top row to the lowest cell of the same column: down
+            // rowsVisible - 1 rows, or one row less when that slot lies at or past pageEnd. On
+            // page 1, 2 becomes 2 + 16 = 18; on a 2-row last page 20..25, 22 + 4 = 26 reaches
+            // pageEnd so 22 stays, while 20 becomes 24.
             case -1: {
                 if (selectedIndex - cellsPerRow >= pageStart) {
                     selectedIndex = selectedIndex - cellsPerRow;
                 } else {
                     selectedIndex = selectedIndex + (cellsPerRow * (rowsVisible -1));
-                    if (selectedIndex >= pageEnd ){                        
-                        selectedIndex = (pageEnd - cellsPerRow);
+                    if (selectedIndex >= pageEnd ){
+                        // The bottom row is short here; the row above it is full.
+                        selectedIndex = selectedIndex - cellsPerRow;
                     }
                 }
                 updateLayout();
